The country picker's search only finds names typed with their exact accents and hamza marks. Someone typing "cote" misses "Côte d'Ivoire", and a plain alef misses Arabic names spelled with hamza. Search should ignore these marks in both languages, so people can find their country with everyday typing.

The search callback keeps a country when the lowercased `nameEn` contains the lowercased value, or when `nameAr` contains the value as typed. Both are character-for-character comparisons apart from English case. Many keyboards make accented letters awkward to type, and Arabic writers routinely leave the hamza off an alef, so a reasonable query can produce an empty list.

I convert both the query and the names to the same search key: lowercase, decompose with `Normalizer` in NFD form, then drop the non-spacing marks. NFD splits "ô" into "o" plus a mark, and it splits an alef with hamza or madda into a bare alef plus a mark, so one rule covers both languages. The alternative is a hand-written replacement table, which would need an entry for every letter and would be easy to leave incomplete. `Normalizer` is in the Java standard library, so only an import is needed. The raw value still goes into `searchFieldValue`, so the field shows exactly what was typed.

With the value "cote" and a country named "Côte d'Ivoire", the present check looks for "cote" in "côte d'ivoire" and fails. With the new key the name becomes "cote d'ivoire" and matches. "eg" still finds "Egypt", and an empty value still has an empty key, which every name contains, so clearing the search restores the full list. A query consisting only of a combining mark also has an empty key and therefore lists everything, which I accept. Letters that NFD does not decompose, such as "ø" or a standalone hamza, still have to be typed as they are spelled.

The query key is computed once per search change, while the name keys are computed for each country; the list is probably short enough for that. Tests should pin down the accented English case, a bare alef against a hamza spelling, an accented query against an unaccented name, and the empty value.

@@ -40,6 +40,7 @@
 import com.zenvavia.personalInformation.presentation.ui.model.PersonalInformationSideEffects.OnUpdateUserDataSuccess
 import com.zenvavia.personalInformation.presentation.ui.model.PersonalInformationViewState
 import com.zenvavia.personalInformation.presentation.ui.screens.views.PersonalInformationView
+import java.text.Normalizer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -135,13 +136,14 @@
         state = state.value,
         onSearchValueChanged = { value ->
             viewModel.mutableViewState.update {
-                // The English name is matched without regard to case and the Arabic name with
-                // plain contains; for example, "eg" keeps "Egypt". An empty value matches every
-                // country, so resetting the search restores the full list.
+                // Both names are matched without regard to case, accents or hamza marks; for
+                // example, "eg" keeps "Egypt" and "cote" keeps "Côte d'Ivoire". An empty value
+                // matches every country, so resetting the search restores the full list.
+                val searchKey = value.toSearchKey()
                 val filteredCountries =
                     viewModel.viewState.value.countriesList.filter { country ->
-                        country.nameEn.lowercase().contains(value.lowercase()) ||
-                                country.nameAr.contains(value)
+                        country.nameEn.toSearchKey().contains(searchKey) ||
+                                country.nameAr.toSearchKey().contains(searchKey)
                     }
                 it.copy(searchFieldValue = value, filteredCountriesList = filteredCountries)
             }
@@ -182,6 +184,15 @@
     )
 }
 
+private val nonSpacingMarks = "\\p{Mn}+".toRegex()
+
+/**
+ * Lowercases the text and strips accents and Arabic marks. NFD splits a letter such as "ô", or an
+ * alef with hamza, into its base letter and a separate mark, which is then removed.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(nonSpacingMarks, "")
+
 /**
  * Stateless layout that adds the country bottom sheet on top of PersonalInformationView.
  */
